The review test only checks the queue right after two items are created. Nothing verifies that an approved or rejected item leaves the queue, or that a rejected item returns to it once its author edits the title. The end of that story, where corrected content is approved and published under its new title, is not exercised at all. We want the whole moderation round covered, including what the main page and the 我的 tab show along the way, so that a backend regression in resubmission cannot slip through. All existing checks must stay.

The review test creates two resources, asks `Api.reviewList(size = 100)` for the queue, and asserts that both ids are in it. It then approves one and rejects the other, and moves straight on to restarting the page. The queue is read once, before any decision, so the test says nothing about what a decision does to it.

That leaves a real gap. If the backend recorded the approval but kept listing the item as waiting, the reviewer would meet it again on every visit, and the current assertions would still pass. The same holds on the way back: after the title is changed, the test checks that the returned object has status `pending` and an empty `reject_reason`, but a returned status is only what the server says about one object. Whether a reviewer would actually find the item again is a separate question, answered by the list.

The larger hole is that the story stops at the edit. The test never approves the corrected item, so nothing covers the case that gives rejection its point: an author fixes what was wrong and the content goes live. I want that as its own test rather than a longer tail on the existing one. The existing test goes on to notifications that come from exactly one approval and one rejection, and a further approval there would disturb that count.

Both tests need to create a resource and read the queue, the latter several times. Today each of those is a long inline expression, and copying them five or six times would bury the assertions. I therefore put them in two private helpers beside `keys`: `submitResource`, which returns the new id, and `pendingIds`, which returns the ids on one page of the queue. They make the same calls with the same arguments as the inline code, so the first containment check keeps its meaning. I considered widening `keys` to take a field name, but it reads strings and the ids are longs, so one function for both would only add conversions.

With concrete values, suppose the two resources get ids 41 and 42. At present the test sees a list containing 41 and 42, approves 41, rejects 42, and never looks again; a backend that still returned both would go unnoticed. With the new lines the second read must contain neither, so a list of 41 and 42 fails, and so does a list holding just one of them. After the title of 42 is changed, the next read must contain 42 again.

The new test follows a single item. Say its number is 13800000000: it is submitted as 待改标题13800000000 and rejected with 请补充说明. A restarted main page must not show that title, and the 我的 tab must show 驳回原因：请补充说明. The title then becomes 重交标题13800000000, the id must be back in the queue, and the reason must be gone from the tab. After approval the id leaves the queue, and the main page shows the new title and not the old one. Two unread notifications should be waiting at the end, one for each decision.

Checks for absence are easy to satisfy by accident, so each needs something that shows the absence means something. In the existing test the ids have been seen in the queue before I assert that they are gone. In the new one the reason has been seen on the tab before I assert that it has disappeared, and the old title is checked on the final page only after the new title has been found there. Both titles share one random number but differ in their prefix, so neither can match the other by containment, and items from an earlier run do not interfere.

Some of this rests on backend behaviour I infer rather than know. `Api.reviewList` is called without a status, and I take it to return only waiting items, as the local name `pending` suggests. I also rely on a hundred entries being enough to reach freshly submitted ones, which the existing check already assumes. That rejected content stays off the main page is probably the whole purpose of the review, but it deserves a look on the first run. If any of these fails, I would want to understand the backend before softening the assertion.

Beyond that, the only supporting change is an import of `assertFalse` for the checks that something is absent. The existing assertions on the updated title, status and reason stay as they are, with the queue check directly after them. Application code is untouched, because the need here is purely one of coverage.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,33 @@
      */
     private fun keys(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getString("key") }
 
+    /**
+     * Creates a resource with the given title as the logged-in user and returns its id.
+     */
+    private fun submitResource(title: String) =
+        device.call { Api.createContent(JSONObject().put("kind", "resource").put("title", title)) }!!.getJSONObject("content").getLong("id")
+
+    /**
+     * Reads one page of the review queue, up to a hundred items, and returns the ids on it.
+     */
+    private fun pendingIds(): List<Long> {
+        val list = device.call { Api.reviewList(size = 100) }!!.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("id") }
+    }
+
     @Test
     fun reviewUpdateAndNotificationsWorkWithoutAPage() {
         loggedInMain()
         val titles = listOf("审核通过项" + newPhone(), "审核驳回项" + newPhone())
         // Titles carry a random number so each run's items are unique; destructuring takes the
         // first id as approved and the second as rejected.
-        val (approved, rejected) = titles.map { title ->
-            device.call { Api.createContent(JSONObject().put("kind", "resource").put("title", title)) }!!.getJSONObject("content").getLong("id")
-        }
-        val pending = device.call { Api.reviewList(size = 100) }!!.getJSONArray("list")
-        assertTrue((0 until pending.length()).map { pending.getJSONObject(it).getLong("id") }.containsAll(listOf(approved, rejected)))
+        val (approved, rejected) = titles.map { submitResource(it) }
+        assertTrue(pendingIds().containsAll(listOf(approved, rejected)))
 
         device.call { Api.reviewApprove(approved) }
         device.call { Api.reviewReject(rejected, "标题不清楚") }
+        // Either decision takes the item out of the queue.
+        assertTrue(pendingIds().none { it == approved || it == rejected })
         // A fresh main page is needed to show the approved title, and the 我的 tab shows the
         // rejection reason with its prefix.
         device.start()
@@ -50,6 +64,8 @@
         val updated = device.call { Api.updateContent(JSONObject().put("id", rejected).put("title", "改好的标题")) }!!.getJSONObject("content")
         // Editing rejected content puts it back to pending and empties reject_reason.
         assertEquals(listOf("改好的标题", "pending", ""), listOf("title", "status", "reject_reason").map { updated.getString(it) })
+        // The reviewer finds it in the queue again.
+        assertTrue(rejected in pendingIds())
 
         // The two unread notifications come from the approval and the rejection; reading one, then
         // all, brings the count to 1, then 0.
@@ -59,6 +75,38 @@
         assertEquals(1, device.call { Api.unreadCount() })
         device.call { Api.readAll() }
         assertEquals(0, device.call { Api.unreadCount() })
+    }
+
+    @Test
+    fun rejectedContentIsPublishedAfterEditingAndApproval() {
+        loggedInMain()
+        val number = newPhone()
+        val before = "待改标题" + number
+        val after = "重交标题" + number
+        val id = submitResource(before)
+
+        // Rejected content stays off the main page, and its author sees the reason.
+        device.call { Api.reviewReject(id, "请补充说明") }
+        device.start()
+        assertFalse(device.has(before))
+        device.tap("我的")
+        assertTrue(device.has("驳回原因：请补充说明"))
+
+        // Editing queues it again and clears the reason from the author's tab.
+        device.call { Api.updateContent(JSONObject().put("id", id).put("title", after)) }
+        assertTrue(id in pendingIds())
+        device.start()
+        device.tap("我的")
+        assertFalse(device.has("驳回原因：请补充说明"))
+
+        // The second review publishes it under the new title only.
+        device.call { Api.reviewApprove(id) }
+        assertFalse(id in pendingIds())
+        device.start()
+        assertTrue(device.has(after))
+        assertFalse(device.has(before))
+        // One notification for each decision.
+        assertEquals(2, device.call { Api.unreadCount() })
     }
 
     @Test
